Downloads and detail screens on the travel summary report can carry the wrong date range. Rows stay on screen until another request succeeds, but file names, exported reports and the trip and stoppage screens use the most recently chosen range. If the request for a new range fails, the old rows go out under the new dates. A report that finishes loading while the user picks a save location can also replace the one being saved. Each download should contain the records and range shown when it was tapped. If no records are loaded, show "No data found to save" immediately, without asking for a file.

The screen holds two values that are meant to belong together but are updated at different moments. `travelRecords` holds the last non-empty successful result and becomes null after an empty one. `reportName` is the date-range string, a public property that a subclass probably assigns as soon as the user picks a new range. Nothing ties the two together, so between that choice and the next success the string describes the request and the list describes an earlier answer.

Normally the gap closes when the new result arrives. When the request fails it stays open, because only a success touches `travelRecords`. Suppose rows for range "A" are on screen, `reportName` becomes "B", and the request for "B" fails. Downloading a PDF now proposes "B-travel summary Report.pdf", and `exportPrireNorPdf` receives the "A" records together with "B" as the range. With the new lines the same tap gives "A-travel summary Report.pdf" and passes "A" with those records.

The detail screens have the same fault. `onTravelRecordSelected` and `onStoppagesSelected` both put `reportName` under `dateRangeKey`. For stoppages this is a plain contradiction, since the list in the intent comes from the record itself, which covers "A", while the range sent beside it says "B". Both should send the range the record was loaded for.

So the range has to travel with the result. `requestReport` is where the range goes into the request, so I store it there in `requestedRange`. When a non-empty result is accepted, I copy it to `loadedRange` in the same step that assigns `travelRecords`. A failed request changes `requestedRange` only, which nothing on screen reads. I considered resetting `reportName` after a failure, but it is public and `onRestart` requests it again, so resetting it would discard the user's choice instead of retrying it.

Readers go through a small private property, `recordsRange`, which returns `loadedRange` and falls back to `reportName`. The fallback matters because `viewModel` and `travelRecords` are both open to subclasses. A result can therefore arrive without `requestReport` having run in this instance, for example when the view model replays its last value after the activity is recreated. In that case `loadedRange` is null and the screen behaves as it does now, with no "null" prefix in the file name.

The second half of the problem is the time between tapping a download item and `saveResult` running. The format and file name are fixed at the tap, yet the records and the range are read only when the launcher returns. A request already in flight can succeed in that interval, or its result can be delivered as the activity starts again, which probably happens before the launcher callback. If the tap happens on "A" and the "B" result arrives first, the present code writes the "B" records into a file named for whichever range `reportName` held at the tap.

Storing only the range at the tap would not fix this, because the records could still change underneath it. I therefore put everything `saveResult` needs into one private `PendingExport`: the format, the file name, the range and the list of records. It replaces the separate `fileName` and `reportExtension` fields, so an export can no longer be assembled from values of different ages. In the case above the "A" records are written under "A", whatever has loaded since. The list is kept by reference, as `travelRecords` already is. Whether the adapter ever modifies the list it receives still has to be checked, but this adds no new sharing.

Fixing the records at the tap raises the question of what to do when there are none. Today the picker opens anyway, and only after the user has chosen a location does `saveResult` show "No data found to save", by which time the chosen document probably exists as an empty file. I move that check to the menu handler: with `travelRecords` null it shows the same text and never calls `createFile`. One consequence is deliberate. Someone who taps download before the first result arrives can no longer have it exported because it happened to load while they were choosing. They see the message and tap again once the rows are there.

`saveResult` keeps its structure, including the message for a missing Uri. Its null check now applies to `pendingExport`. That value can be null if the activity was recreated while the picker was open, and the user then gets the existing "No data found to save" toast. I do not try to save the pending export across recreation, since that would mean storing the whole record list or reloading it, which is a separate concern.

One limit remains. The result handler pairs a success with the latest `requestedRange`, so if two requests overlap and the older one answers last, or answers before the newer one fails, the pairing is wrong. Solving that needs the range to come back with the response, which is a matter for the view model and its response type. The present code mislabels that case as well.

Nothing changes for subclasses. `BasePrireNorActivity` keeps its public members with their types, and its known uses are as a superclass and as the type of a local variable. The comments do need attention, because several say that `reportName` names the file or that `saveResult` exports `travelRecords`, and neither is quite true any more.

A test should load range "A", set `reportName` to "B", let the "B" request fail, and then check both download file names, the range given to the exporter and the `dateRangeKey` extra in both detail intents. A second test should tap download on "A", deliver a "B" result before the launcher returns, and expect the "A" records with "A" as the range. A third should tap download with no records and expect the toast with no file request.

@@ -4,9 +4,9 @@
  * vehicle-to-ouid map and the optional single vehicle, names the report after today's range,
  * registers the save launcher and starts observing the view model. requestReport sends the chosen
  * ouids and a date range to the view model. The observer tags each returned record with its
- * vehicle number, fills the adapter and keeps the records for export. A download menu item sets
- * the format and file name, and the launcher result reaches saveResult, which writes travelRecords
- * to the returned Uri.
+ * vehicle number, fills the adapter and keeps the records with their range. A download menu item
+ * fixes the format, file name, range and records, and the launcher result reaches saveResult,
+ * which writes them to the returned Uri.
  */
 package com.renlavel.gps.tracker.PrireNor
 
@@ -66,17 +66,21 @@
     var vehicleNo: String? = null
         private set
     /**
-     * Date-range string used as the file name prefix, passed to the detail screens and
-     * re-requested in onRestart; onCreate starts it as today to today.
+     * Currently chosen date-range string, re-requested in onRestart; onCreate starts it as today
+     * to today. The records on screen may still cover an earlier range, see recordsRange.
      */
     var reportName: String? = null
 
     private var selectedOuids: List<String?>? = null
-    private var fileName: String? = null
-    private var reportExtension: ReportExtension? = null
+    /** Range of the latest request, which may still be loading or may have failed. */
+    private var requestedRange: String? = null
+    /** Range that was requested for travelRecords; set together with it. */
+    private var loadedRange: String? = null
+    /** The download started last, or null when this instance has started none. */
+    private var pendingExport: PendingExport? = null
     /**
-     * Last non-empty successful result, or null after an empty one; saveResult exports exactly
-     * this list.
+     * Last non-empty successful result, or null after an empty one; a download exports the list
+     * held here when its menu item is tapped.
      */
     var travelRecords: List<PrireNorRecord>? = null
     private var reportExporter: ReportExporter? = null
@@ -86,17 +90,38 @@
     /** Title of the date-range dialog. */
     val dateRangeLabel: String
         get() = getString(R.string.select_date_range)
-    private fun createExcelFile() {
-        // Kept in a field because saveResult needs the name later, when the launcher returns.
-        fileName = (reportName
+
+    /** Range the records on screen cover; reportName if requestReport did not load them. */
+    private val recordsRange: String?
+        get() = loadedRange ?: reportName
+
+    /**
+     * Everything saveResult needs when the launcher returns, fixed at the download tap so that a
+     * report loaded in the meantime cannot change what is saved.
+     */
+    private class PendingExport(
+        val extension: ReportExtension,
+        val fileName: String,
+        val dateRange: String,
+        val records: List<PrireNorRecord>
+    )
+
+    private fun createExcelFile(records: List<PrireNorRecord>) {
+        val fileName = (recordsRange
                 + "-travel summary Report" + getPreferredIdentifier())
-        createFile(fileName!!, AppConstants.instance.excelMimeType)
-    }
-
-    private fun createPdfFile() {
-        // A reportName of "R" gives "R-travel summary Report.pdf".
-        fileName = reportName + "-travel summary Report.pdf"
-        createFile(fileName!!, AppConstants.instance.pdfSubtype)
+        pendingExport = PendingExport(
+            ReportExtension.excel, fileName, recordsRange.toString(), records
+        )
+        createFile(fileName, AppConstants.instance.excelMimeType)
+    }
+
+    private fun createPdfFile(records: List<PrireNorRecord>) {
+        // A recordsRange of "R" gives "R-travel summary Report.pdf".
+        val fileName = recordsRange + "-travel summary Report.pdf"
+        pendingExport = PendingExport(
+            ReportExtension.pdf, fileName, recordsRange.toString(), records
+        )
+        createFile(fileName, AppConstants.instance.pdfSubtype)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,9 +174,10 @@
                         // Runs before travelRecords is reassigned, so a subclass reading
                         // travelRecords here still sees the previous result.
                         onReportLoaded()
-                        // A non-empty success replaces the records that saveResult exports.
-                        // An empty or null result clears them.
+                        // A non-empty success replaces the records offered for download, together
+                        // with their range. An empty or null result clears the records.
                         travelRecords = summaryRecords
+                        loadedRange = requestedRange
                     } else {
                         // An empty list, not null, clears rows left from an earlier request.
                         mAdapter.replaceItems(ArrayList<PrireNorRecord>())
@@ -177,7 +203,7 @@
         val intent = Intent(this, TripSummaryActivity::class.java)
         intent.putExtra(AppConstants.vehicleNoExtra, record.getVehicleNo())
         intent.putExtra(AppConstants.vehicleIdExtra, record.getOuid())
-        intent.putExtra(AppConstants.instance.dateRangeKey, reportName)
+        intent.putExtra(AppConstants.instance.dateRangeKey, recordsRange)
         startActivity(intent)
     }
 
@@ -187,7 +213,7 @@
         // A null stoppage list is sent as an empty ArrayList, so the receiving screen gets a list
         // either way.
         intent.putExtra(AppConstants.instance.stoppageListTitle, ArrayList(record.getStoppageReports() ?: emptyList()))
-        intent.putExtra(AppConstants.instance.dateRangeKey, reportName)
+        intent.putExtra(AppConstants.instance.dateRangeKey, recordsRange)
         intent.putExtra(AppConstants.vehicleIdExtra, record.getOuid())
         intent.putExtra(AppConstants.vehicleNoExtra, record.getVehicleNo())
         intent.putExtra(AppConstants.vehicleTypeExtra, record.getVehicleType())
@@ -221,15 +247,16 @@
                 intent.putExtra("activity", "report")
                 startActivity(intent)
             }
-            R.id.download_excel -> {
-                // The format must be set before the file is created because saveResult picks the
-                // exporter from it when the launcher returns.
-                reportExtension = ReportExtension.excel
-                createExcelFile()
-            }
-            R.id.download_pdf -> {
-                reportExtension = ReportExtension.pdf
-                createPdfFile()
+            R.id.download_excel, R.id.download_pdf -> {
+                val records = travelRecords
+                if (records == null) {
+                    // Nothing to export, so the user is not asked for a file.
+                    Toast.makeText(this, "No data found to save", Toast.LENGTH_SHORT).show()
+                } else if (item.itemId == R.id.download_excel) {
+                    createExcelFile(records)
+                } else {
+                    createPdfFile(records)
+                }
             }
             android.R.id.home -> finish()
         }
@@ -241,20 +268,19 @@
         // Any non-OK result, such as a cancelled save, shows "Please save file first" and writes
         // nothing.
         if (result.resultCode == RESULT_OK) {
-            val summaryRecords = travelRecords
-            // No records, because nothing loaded yet or the last result was empty, gives the "No
-            // data found to save" toast.
-            if (summaryRecords != null) {
-                // With reportExtension still null nothing is exported and no toast is shown.
-                when (reportExtension) {
+            val export = pendingExport
+            // No pending export, because the activity was recreated while the file was being
+            // chosen, gives the "No data found to save" toast.
+            if (export != null) {
+                when (export.extension) {
                     ReportExtension.excel -> {
                         // The destination Uri comes from the data of the returned intent; a
                         // missing intent or Uri falls back to the toast.
                         val excelUri = if (result.data != null) result.data!!.data else null
                         if (excelUri != null && reportExporter != null) {
                             reportExporter!!.exportPrireNorChart(
-                                fileName.toString(),
-                                excelUri, summaryRecords, reportName.toString()
+                                export.fileName,
+                                excelUri, export.records, export.dateRange
                             )
                         } else {
                             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -264,8 +290,8 @@
                         val pdfUri = if (result.data != null) result.data!!.data else null
                         if (pdfUri != null && reportExporter != null) {
                             reportExporter!!.exportPrireNorPdf(
-                                fileName.toString(),
-                                pdfUri, summaryRecords, reportName.toString()
+                                export.fileName,
+                                pdfUri, export.records, export.dateRange
                             )
                         } else {
                             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -355,6 +381,8 @@
         val reportRequestData = ReportRequestData()
         reportRequestData.setOuids(selectedOuids)
         reportRequestData.setDateRange(dateRange)
+        // Becomes loadedRange only if this request brings records.
+        requestedRange = dateRange
         // Shown right away, before the view model emits LOADING, and hidden on SUCCESS or ERROR.
         loadingAnimation.show()
         viewModel.requestSummary(reportRequestData)
